A blaster fires one beam per charge. When that beam has faded, it either leaves or, if it was activated, goes back to waiting for another activation. An attack that wants the same blaster to fire several beams in a row has to spawn new ones or keep reactivating it. Let an attack ask for a number of volleys and a wait between them. The blaster should hold its position between volleys, and leave or return to waiting only after the last. An activated blaster should repeat the whole set on each activation. Blasters that ask for nothing must behave as today.

The life of a blaster is decided at one point, where the beam's alpha reaches zero. There the code looks only at state. In state 2 it puts the charge-start values back and returns to state 0; in any other state it sets finished and the blaster leaves. Nothing at that point expresses the wish to fire again, so a single beam is all that one charge cycle can give before the blaster either waits or goes.

The pieces for repeating are already present. The state 2 branch resets the frame, the growth, the beam alpha, the elapsed time, the sound flag, the hit flag, the fire countdown and the charge timer, which is exactly what a second volley needs. What is missing is a count of how many volleys remain, and a decision that consults it before the existing one.

I therefore add a volley count, a pause and a remaining count, with a public setVolleys to fill them. The count defaults to one and the remaining count to zero, so a blaster that never hears of volleys takes the same two outcomes as now. BigGasterBlaster and SmallGasterBlaster extend this class and inherit the option without any change of their own, since no abstract method is added or altered.

The alternative the code suggests is to let callers activate the blaster again after each fade. That works only for a blaster that fired in state 2, because a fade in state 0 ends in finished. It also leaves every attack to watch for the right moment and to time its own pause. Keeping the count next to the fade puts the decision where the information already is.

The reset itself moves into a rearm method that takes the starting value of elapsed. I prefer that to a second copy of the assignments, because the two paths would otherwise drift apart as soon as someone adds a field. The assignments and their order stay the same, including the call to advanceFrame before elapsed is set, and the existing rearm passes 0.0f, so it ends with the same values as today.

For the pause I do not want another branch or another timer. The elapsed field accumulates getDelta, and the charge branch works by subtracting its interval from it. Starting it at the negated pause simply postpones the first charge step. With a pause of 30, the next volley begins with elapsed at -30 and has to climb those 30 units before it stands where an ordinary rearm starts. The comment on elapsed says that a rearm resets it to 0, which is no longer the whole truth, so it has to mention the wait.

There is a second place that assumes the fade is the end. Once alpha is below 230 in state 0, the blaster sets fading and steps backwards on every tick. Changing only the final decision would let a blaster with volleys left drift away from its position and then start charging from there. Take a beamAlpha of 240 and a drop of 20: the new value is 220, and in state 0 the present condition starts the retreat. With one volley left and shooting on, the new condition is false, so the position and the fading flag are left alone and only the beam fades.

State needs care for an activated blaster. The comment on the field says it is 1 after activate() and 2 once that activation fires. Between volleys I move 2 back to 1, so the next volley is still treated as part of the activation and moves to 2 when it fires. It must not pass through 0 on the way, because 0 is what marks a blaster as waiting for an activation, and a caller could then take a half-finished set for a finished one.

As an example, take an activated blaster with three volleys and a pause of 30. Under the present lines the first fade ends in state 2, and the blaster goes to state 0 with elapsed at 0, having fired one beam. Under the new lines the remaining count is 2 at that moment, so it drops to 1, state becomes 1 and elapsed becomes -30. The second fade takes the count to 0 in the same way. The third finds nothing left, goes to state 0 with elapsed at 0, and refills the count to 2 for the next activation.

A blaster that was never activated goes through the same decision in state 0. With two volleys, the first fade finds one left and rearms while state stays 0; the second finds none, so the retreat starts below 230 and finished is set at zero. If activate() lands during the first fade, state is 1 when the fade ends. Today that finishes the blaster, and it still does with a single volley. With volleys left it carries on in state 1, which seems the sensible reading of someone asking for more fire.

The shooting flag is the other input. A blaster in state 0 relies on it to charge at all, so if a subclass turns it off partway through a set, rearming would leave the blaster hanging in place with nothing to start it. I make volleys count as available in state 0 only while shooting is on, and otherwise the blaster leaves after the current fade as it does now. In states 1 and 2 the activation carries the set regardless of the flag.

Because both shooting and the volley count can change during a fade, the answer could flip after the retreat has begun. The blaster would then rearm out of place with fading already set. A backingAway flag, set together with the first backward step, closes that: once it is true there are no more volleys, whatever is asked later. I keep it separate from the inherited fading flag, since that one is probably read or written by the parent class for its own purposes.

The setter has to accept odd values calmly. A count of 0 or less becomes 1, since a blaster that fires nothing is not what this option is for, and a negative pause becomes 0, because a positive start for elapsed would shorten the charge instead of delaying it. Calling it during a set starts the count again, with the volley under way, or the next one if none is, as the first.

A test should pin the default first: one beam, then finished in state 0, and one beam then state 0 with elapsed 0 in state 2. Beyond that, it should check that two volleys leave x and y unchanged through the first fade, that three volleys on an activated blaster return to state 0 only after the third and fire three again on the next activation, and that turning shooting off in state 0 ends the set. It should also check that asking for more volleys after the retreat has begun does not bring the blaster back.

@@ -4,8 +4,9 @@
  * sliding in, leaving, fading the beam, firing, then charging. After that branch, every child is
  * updated and health is refilled. Charging steps frames on shotInterval until fireCountdown runs
  * out, then spawns a bullet and switches to firing; firing grows the beam until growth reaches 4
- * and then starts the fade. Subclasses supply the frame step and the two beam bitmaps, which draw
- * places on the PROJECTILES_MINUS_1 layer only while firing.
+ * and then starts the fade. A blaster given several volleys goes back to charging after each fade
+ * until the last one. Subclasses supply the frame step and the two beam bitmaps, which draw places
+ * on the PROJECTILES_MINUS_1 layer only while firing.
  */
 package app.boss3;
 
@@ -40,7 +41,8 @@
     float chargeTimer;
     /**
      * Accumulates getDelta and is shared by the charge and fire branches, which subtract their
-     * interval from it instead of zeroing it. A rearm resets it to 0.
+     * interval from it instead of zeroing it. A rearm resets it to 0, or to the negated volleyPause
+     * when another volley of the same set follows.
      */
     private float elapsed;
     private boolean fadingOut;
@@ -85,8 +87,9 @@
     private float fireCountdown = 2.0f;
     private float fireDelay = 2.0f;
     /**
-     * 0 until activate(), 1 after it, 2 once that activation fires. A fade that ends in state 2
-     * rearms the blaster; a fade in any other state finishes it.
+     * 0 until activate(), 1 after it, 2 once that activation fires. While volleys are left, a fade
+     * that ends in state 2 goes back to 1, and the other states are kept. After the last volley, a
+     * fade that ends in state 2 rearms the blaster to 0; a fade in any other state finishes it.
      */
     private int state = 0;
     /**
@@ -107,6 +110,23 @@
      * Screen width at construction, added to the bottom edge of the second bitmap's rectangle.
      */
     private float secondOffset;
+    /**
+     * Beams fired in one set, at least 1. An activated blaster fires a whole set per activation.
+     */
+    private int volleyCount = 1;
+    /**
+     * Volleys still to come after the current one; 0 means the current one is the last.
+     */
+    private int volleysLeft = 0;
+    /**
+     * Extra elapsed time between the end of one volley's fade and the charge of the next.
+     */
+    private float volleyPause = 0.0f;
+    /**
+     * Turns true with the first backward step during a fade. From then on no further volley can
+     * start, because the blaster has already left its place.
+     */
+    private boolean backingAway = false;
 
     protected abstract void advanceFrame();
 
@@ -200,6 +220,63 @@
     public void setFireDelay(float duration) {
         this.fireCountdown = duration;
         this.fireDelay = duration;
+    }
+
+    /**
+     * Makes the blaster fire count beams in a row, each with its own charge, and wait pause units
+     * of elapsed time between them. It keeps its place until the last beam fades.
+     *
+     * A count below 1 is taken as 1 and a negative pause as 0. The volley under way, or the next
+     * one when none is, counts as the first of the set. Has no effect once the blaster is backing
+     * away.
+     */
+    public void setVolleys(int count, float pause) {
+        this.volleyCount = Math.max(1, count);
+        this.volleyPause = Math.max(0.0f, pause);
+        this.volleysLeft = this.volleyCount - 1;
+    }
+
+    /**
+     * Whether the current fade should lead to another volley of the same set. In state 0 only
+     * shooting lets the blaster charge, so with shooting off the set ends early instead of leaving
+     * the blaster idle in place.
+     */
+    private boolean hasMoreVolleys() {
+        if (this.backingAway || this.volleysLeft <= 0) {
+            return false;
+        }
+        return this.shooting || this.state != 0;
+    }
+
+    /**
+     * Uses up one of the remaining volleys and goes back to charging after volleyPause.
+     */
+    private void startNextVolley() {
+        this.volleysLeft--;
+        // Back to 1 and not to 0: the activation is still being served, so the blaster must not
+        // look ready for a new one between two volleys.
+        if (this.state == 2) {
+            this.state = 1;
+        }
+        // A start below zero holds back the first charge step by the length of the pause.
+        rearm(-this.volleyPause);
+    }
+
+    /**
+     * Restores the charge-start values, with frame 0 and a full fireCountdown, so the charge branch
+     * can run again. Leaves state to the caller.
+     */
+    private void rearm(float startElapsed) {
+        this.frame = 0;
+        this.fadingOut = false;
+        this.growth = 1.0f;
+        this.beamAlpha = 255;
+        advanceFrame();
+        this.elapsed = startElapsed;
+        this.soundPlayed = false;
+        this.hasFired = false;
+        this.fireCountdown = this.fireDelay;
+        this.chargeTimer = 0.0f;
     }
 
     protected GasterBlasterBullet createChild(float x, float y) {
@@ -284,10 +361,11 @@
             int alpha = this.beamAlpha;
             if (alpha > 0) {
                 // Alpha falls by twice fadeSpeed per time unit. Once it is below 230 with state
-                // 0, the blaster also backs away.
+                // 0 and no volley left to fire, the blaster also backs away.
                 int nextAlpha = (int) (alpha - scaleWidth(this.fadeSpeed * 2.0f));
                 this.beamAlpha = nextAlpha;
-                if (nextAlpha < 230 && this.state == 0) {
+                if (nextAlpha < 230 && this.state == 0 && !hasMoreVolleys()) {
+                    this.backingAway = true;
                     this.fading = true;
                     this.x = (float) (this.x - (unscaleValue(this.moveSpeed) * Math.sin(this.angle)));
                     this.y = (float) (this.y - (unscaleValue(this.moveSpeed) * Math.cos(this.angle)));
@@ -295,20 +373,14 @@
                 if (this.beamAlpha <= 0) {
                     this.beamAlpha = 0;
                     this.firing = false;
-                    // Rearming restores the charge-start values, with frame 0 and a full
-                    // fireCountdown, so the charge branch can run again.
-                    if (this.state == 2) {
+                    // Remaining volleys come first. After the last one, an activated blaster
+                    // waits for its next activation with a full set, and any other one leaves.
+                    if (hasMoreVolleys()) {
+                        startNextVolley();
+                    } else if (this.state == 2) {
                         this.state = 0;
-                        this.frame = 0;
-                        this.fadingOut = false;
-                        this.growth = 1.0f;
-                        this.beamAlpha = 255;
-                        advanceFrame();
-                        this.elapsed = 0.0f;
-                        this.soundPlayed = false;
-                        this.hasFired = false;
-                        this.fireCountdown = this.fireDelay;
-                        this.chargeTimer = 0.0f;
+                        this.volleysLeft = this.volleyCount - 1;
+                        rearm(0.0f);
                     } else {
                         this.finished = true;
                     }
